Updating a group member row is awkward because the table speaks two dialects. insert and the read path use the lowercase column strings such as "historyon" and "role". updateMember only accepts the enum constant names such as "HistoryOn" and "Role". Any other key makes it fail with an IllegalArgumentException.

A caller that builds its update from the same column strings it sees elsewhere gets a crash instead of an update. updateMember should accept either spelling for every column. It should also refuse, before touching the database, an update that names the same column twice.

Today updateMember turns each key of the ContentValues into a column with MemberColumn.valueOf(preKey). That only resolves the Java constant names. Every other place where the table meets the outside world uses getColumnName(): insert fills its ContentValues with those strings, and readCursor looks cursor columns up by them. The enum's own comment already warns that updateMember wants "HistoryOn" and not "historyon". That warning is the symptom. The API asks callers to know which spelling each method expects, and a wrong guess is an unchecked IllegalArgumentException thrown from valueOf.

The existing callers all pass MemberColumn.Role.name(), so they work. But the mismatch is a trap for the next one. For example, a caller might copy values prepared for a row and pass them to updateMember with "role" as the key.

I want the enum itself to own the mapping from a key to a column. I will add a small private static lookup on MemberColumn that accepts either form. It tries the constant names first and then the column strings, matching exactly in both passes. If nothing matches, it throws IllegalArgumentException as valueOf does, so callers that handle bad keys today see the same exception type.

I considered lowercasing the key and comparing only against column strings. But constant names like "TransactionId" map to "tid", not "transactionid", so case folding alone cannot bridge the two forms. An explicit two-pass search is clearer and costs nothing with eight constants. Constant names and column strings never collide under exact matching: "Username" and "username" differ in case, and "GId" and "gid" differ too. So the order of the passes never changes which column a key resolves to. It only settles the search.

Accepting two spellings opens a new edge case. A ContentValues holding both "Role" and "role" would now resolve both keys to the same column and append role twice to the SET list. I don't want to depend on how the database treats a repeated assignment. So updateMember will track the columns it has already resolved in an EnumSet and throw IllegalArgumentException on the second hit. Because the statement runs only through database.execSQL after the loop, this rejection happens before any SQL runs, just as the present valueOf failure does. EnumSet needs a new import beside the existing java.util imports.

The value reads inside the switch keep using preKey, the key exactly as the caller wrote it. values.getAsBoolean, getAsInteger and getAsString therefore find the value under whichever spelling was supplied. The column written into the SQL always comes from getColumnName(). The encoding of RDisplayName, the unquoted integers for Role and State, the 1/0 for HistoryOn and the WHERE clause on username, gid and rusername all stay as they are.

Two examples make the difference concrete. With a ContentValues of {"historyon": true}, the present code calls valueOf("historyon") and throws IllegalArgumentException. The new code resolves it to HistoryOn and builds "UPDATE ... SET historyon=1 WHERE ...". With {"Role": 2}, both versions produce "SET role=2", so the existing calls that put MemberColumn.Role.name() behave as before. With {"Role": 2, "role": 3}, the present code throws on "role". The new code accepts "role" as a spelling but throws because role was already named.

The comments have to follow. The enum's note that updateMember expects constant names becomes false, and so does updateMember's Javadoc, which ties the exception to valueOf. I will also adjust the example in the loop comment to show a lowercase key. One small shift remains: a null key used to fail in valueOf with a NullPointerException, and now it fails the lookup with IllegalArgumentException. ContentValues keys from these callers are probably never null, so I accept that.

A test should pin down four things. First, each constant name and each column string resolves to the same column, including the uneven pairs TransactionId/"tid" and GId/"gid". Second, a mixed-spelling update writes the expected row. Third, an unknown key still throws IllegalArgumentException and leaves the row untouched. Fourth, two spellings of one column throw before the row changes.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,8 +29,8 @@
     private static final String tableName = TableSchema.groupContactAux;
 
     /**
-     * insert and readCursor use the lowercase column strings, while updateMember expects the
-     * constant names such as "HistoryOn" as keys.
+     * insert and readCursor use the lowercase column strings. updateMember accepts either the
+     * constant names such as "HistoryOn" or the column strings such as "historyon" as keys.
      */
     protected enum MemberColumn {
         Username("username"),
@@ -53,6 +54,25 @@
         }
 
         /**
+         * Resolves a ContentValues key given either as a constant name ("HistoryOn") or as a
+         * column string ("historyon"). Constant names are tried first; both are matched exactly.
+         * Throws IllegalArgumentException when the key matches neither.
+         */
+        private static MemberColumn fromKey(String key) {
+            for(MemberColumn column : values()) {
+                if(column.name().equals(key)) {
+                    return column;
+                }
+            }
+            for(MemberColumn column : values()) {
+                if(column.getColumnName().equals(key)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("No MemberColumn for key " + key);
+        }
+
+        /**
          * Only RDisplayName is passed through TimeUtils.encodeValue on write and decodeValue on
          * read.
          */
@@ -141,8 +161,9 @@
     }
 
     /**
-     * Keys must be MemberColumn constant names, because MemberColumn.valueOf throws
-     * IllegalArgumentException for anything else.
+     * Keys may be MemberColumn constant names ("HistoryOn") or the lowercase column strings used
+     * by insert ("historyon"). A key that matches neither, or two keys naming the same column,
+     * throws IllegalArgumentException before any SQL runs.
      */
     protected synchronized void updateMember(ContentValues values,String gid, String runame) {
         if(values == null || values.size() == 0) {
@@ -154,12 +175,18 @@
             return;
         }
         Set<String> preKeys = values.keySet();
+        // Collects the columns already named, so "Role" and "role" in one call are rejected
+        // instead of both landing in the SET list.
+        Set<MemberColumn> usedColumns = EnumSet.noneOf(MemberColumn.class);
         StringBuffer buffer = new StringBuffer();
         buffer.append("UPDATE " + tableName + " SET ");
         for(String preKey : preKeys) {
-            // For {Role:2, HistoryOn:true} the loop builds SET role=2, historyon=1, and the WHERE
+            // For {Role:2, historyon:true} the loop builds SET role=2, historyon=1, and the WHERE
             // clause below then limits the update to one member row of the current user.
-            MemberColumn column = MemberColumn.valueOf(preKey);
+            MemberColumn column = MemberColumn.fromKey(preKey);
+            if(!usedColumns.add(column)) {
+                throw new IllegalArgumentException("Duplicate key for column " + column.getColumnName());
+            }
             switch (column) {
                 case HistoryOn:
                     buffer.append(column.getColumnName());
